The five-pin limit test only looks at the state after all six pin taps. It would still pass if the limit toast appeared too early, or if the rows at the top were reordered without actually being marked as pinned. It should show that exactly five pins succeed quietly and only the sixth is refused.

Right now atMostFiveTextsArePinned taps the pin button of row 5 six times in one loop. Only then does it check three things: the latest toast is the clipboard_top_limited text, the order is 5, 4, 3, 2, 1, 6, and row 5 has no pin mark. Those checks cannot tell "the limit holds at five" apart from some nearby faults. If the limit were off by one and the fifth tap already showed the toast, the latest toast would still match, because getTextOfLatestToast only reports the last one. If pinning moved a row to the top without setting its pin mark, the order would still match and nothing would notice the missing marks on rows 0 to 4.

I split the loop at the boundary the test is about. First come five taps. Tracing from 6, 5, 4, 3, 2, 1: each tap lifts the bottom row to the top, which gives 1, 6, 5, 4, 3, 2, then 2, 1, 6, 5, 4, 3, and so on until 5, 4, 3, 2, 1, 6. At that point I assert this order and assert that the latest toast is not the limit text. I compare against the limit string rather than asserting that no toast was shown at all, because a successful pin might show its own toast. Asserting a toast count of zero would tie the test to behaviour it does not care about. getTextOfLatestToast gives null when nothing was shown, and the equals check handles that. Then the sixth tap happens, followed by the existing toast and order assertions.

After the sixth tap I also check that rows 0 through 4 each show iv_clipboard_item_top as VISIBLE, next to the existing GONE check for row 5. Together these pin down five marked rows and one unmarked row. Each row lookup goes through row(), which scrolls and lays the list out first, so the holders exist even for rows that start off screen.

The comment above the loop describes the sequence, so I reword it to say that the first five pins raise no limit toast and that the five pinned rows carry the mark. Nothing is loosened: every existing assertion stays, in the same order relative to the sixth tap.

@@ -186,15 +186,23 @@
     public void atMostFiveTextsArePinned() {
         start();
         // The list starts as 6, 5, 4, 3, 2, 1. Each tap pins the bottom row: 1, then 2, 3, 4 and 5
-        // reach the top in turn. The sixth tap on "6" is refused with the limit toast and leaves 6
-        // unpinned, giving 5, 4, 3, 2, 1, 6.
+        // reach the top in turn without the limit toast. The sixth tap on "6" is refused with the
+        // limit toast and leaves 6 unpinned, giving 5, 4, 3, 2, 1, 6 with only the first five
+        // marked as pinned.
         copy("1", "2", "3", "4", "5", "6");
         RecyclerView list = openClipboard();
-        for (int i = 0; i < 6; i++) {
+        String limited = app.getString(R.string.clipboard_top_limited);
+        for (int i = 0; i < 5; i++) {
             row(list, 5, R.id.button_top).performClick();
         }
-        assertEquals(app.getString(R.string.clipboard_top_limited), ShadowToast.getTextOfLatestToast());
+        assertFalse(limited.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(asList("5", "4", "3", "2", "1", "6"), rows(list));
+        row(list, 5, R.id.button_top).performClick();
+        assertEquals(limited, ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("5", "4", "3", "2", "1", "6"), rows(list));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, row(list, i, R.id.iv_clipboard_item_top).getVisibility());
+        }
         assertEquals(View.GONE, row(list, 5, R.id.iv_clipboard_item_top).getVisibility());
     }
 
